Timed tips can only say "it worked" or nothing at all: a tip appears either with the success icon or as bare text. When an operation fails, the user gets the same plain text box as for a neutral hint, and the outcome is easy to miss. Callers should be able to show a self-closing failure tip with the failure icon, on a given activity or the current one, with optional duration and close callback. Like plain tips, failure tips for the current screen must stay away while the alarm screen is on top. Existing tips must look and behave as before.

The timed tips all run through showTipAfterDelay, and the only thing a caller can influence about the look is a boolean called success. When it is true the builder gets setIconType(2); when it is false setIconType is never called and the box shows text only. There is no third state, so nothing in this class can put a failure icon on a self-closing tip.

That matters because the program reports outcomes through these tips all over: withdrawals, feedback, audio sending and phone number handling all end in one of the static helpers. A success is marked with an icon, whereas a failure can at best be sent as a plain timed tip, which looks the same as any neutral hint. The user has to read the sentence to learn that something went wrong, and the box closes by itself.

The cause is the boolean itself. It answers "is this a success?", and its false branch has to serve both "neutral" and "failed". A second boolean for failure beside it would allow the meaningless combination of both being true and would make the calls harder to read. What the method really needs to know is which icon to show, and the dialog library already has a vocabulary for that in the ICON_TYPE constants on QMUITipDialog.Builder. So I replace the flag with an int iconType and hand it straight to setIconType. An enum of my own would only be translated back into those same ints.

The method is private, so its signature can change freely as long as the calls inside the class follow. The plain timed tip passes ICON_TYPE_NOTHING where it passed false, and showSuccessFor passes ICON_TYPE_SUCCESS where it passed true. The parameter comment speaks of whether to show the success icon, which would become false, so it has to describe the icon type instead.

One detail deserves care: the branch disappears, so setIconType is now called for plain tips too. ICON_TYPE_NOTHING is 0, and the builder starts from that same value, so setting it explicitly gives the same text-only box. I am relying on the library there, and it should be confirmed once against the version the project builds with.

Take two calls. showSuccessFor(activity, "已保存", 1888L, null) passes true today and reaches setIconType(2); afterwards it passes ICON_TYPE_SUCCESS, which is 2, so the dialog is identical. A failed save reported as showTimedTip("保存失败", 2000L) passes false today and shows bare text, and it keeps doing so with value 0. The same message through the new showFailureTimed("保存失败", 2000L) arrives with ICON_TYPE_FAIL, which is 3, and the box carries the failure icon for the same two seconds.

For the public side I mirror the shape of the success helpers: showFailureFor takes an explicit activity, showFailureOnCurrent looks up the top one, showFailureTimed drops the callback, and two showFailure overloads need only a message, with or without an activity. Someone who knows the success calls can then guess the failure ones. The short forms use 3000 ms, because a failure message usually carries a reason that needs reading, and anyone who disagrees can give a duration.

The alarm screen needs a decision. The plain timed tip returns early when the top activity is an AlarmActivity, so that a ringing reminder is not covered. Failures are probably sent as plain tips at present, so a caller that moves over to the failure helpers should not suddenly start drawing over the alarm. I therefore put the same check in showFailureOnCurrent, which showFailureTimed and the message-only showFailure go through. showFailureFor has no such check, since there the caller has chosen the activity deliberately.

A consequence of that early return is that the callback does not run when the tip is suppressed, exactly as with the plain tip. Some callers use these callbacks to close their screen, so this is worth stating in the comment on showFailureOnCurrent. Running the callback without a tip would be the alternative, but then two helpers with the same check would treat their callbacks differently, which is a worse surprise.

A test should pin down the icon value that reaches the builder for each family: nothing for plain tips, success for success tips, fail for failure tips. It should also check that with an AlarmActivity on top showFailureOnCurrent shows nothing and leaves its callback alone, while showFailureFor with an ordinary activity does show the tip. The existing callers need no change, because every public method keeps its name, parameters and durations.

@@ -46,11 +46,11 @@
      *
      * @param activity 当前Activity
      * @param message 提示消息
-     * @param success 是否显示成功图标
+     * @param iconType 图标类型，取值见 QMUITipDialog.Builder 的 ICON_TYPE_ 常量
      * @param durationMs 自动关闭时间
      * @param callback 自动关闭时的回调
      */
-    private static void showTipAfterDelay(BaseActivity activity, String message, boolean success,
+    private static void showTipAfterDelay(BaseActivity activity, String message, int iconType,
                                           long durationMs, DismissCallback callback) {
         // 切换到主线程执行
         activity.getCompositeDisposable().add(Observable
@@ -61,9 +61,7 @@
                     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
                     builder.setTipWord(message);
 
-                    if (success) {
-                        builder.setIconType(2);
-                    }
+                    builder.setIconType(iconType);
                     // 显示提示
                     QMUITipDialog dialog = builder.create();
                     // 弹窗不获取焦点、不接收触摸，避免挡住下层界面的操作
@@ -127,7 +125,7 @@
         if (currentActivity instanceof AlarmActivity) {
             return;
         }
-        showTipAfterDelay(currentActivity, message, false, durationMs, callback);
+        showTipAfterDelay(currentActivity, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING, durationMs, callback);
     }
 
     public static QMUITipDialog updateTipText(String message) {
@@ -164,7 +162,7 @@
      * @param callback 自动关闭回调
      */
     public static void showSuccessFor(BaseActivity activity, String message, long durationMs, DismissCallback callback) {
-        showTipAfterDelay(activity, message, true, durationMs, callback);
+        showTipAfterDelay(activity, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMs, callback);
     }
 
     public static void showSuccess(String message) {
@@ -184,6 +182,50 @@
         showSuccessOnCurrent(message, durationMs, null);
     }
 
+    public static void showFailure(BaseActivity activity, String message) {
+        showFailureFor(activity, message, 3000L, null);
+    }
+
+    /**
+     * 显示一个带失败图标、会自动关闭的提示（带提示消息和回调）
+     * @param activity 当前Activity
+     * @param message 提示消息
+     * @param durationMs 自动关闭时间
+     * @param callback 自动关闭回调
+     */
+    public static void showFailureFor(BaseActivity activity, String message, long durationMs, DismissCallback callback) {
+        showTipAfterDelay(activity, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs, callback);
+    }
+
+    public static void showFailure(String message) {
+        showFailureTimed(message, 3000L);
+    }
+
+    /**
+     * 在当前Activity上显示一个带失败图标、会自动关闭的提示
+     * 当前Activity为提醒触发Activity时不弹提示，也不会触发回调
+     * @param message 提示消息
+     * @param durationMs 自动关闭时间
+     * @param callback 自动关闭回调
+     */
+    public static void showFailureOnCurrent(String message, long durationMs, DismissCallback callback) {
+        BaseActivity currentActivity = UserManager.getTopActivity();
+        // 与普通提示一致，不遮挡提醒触发Activity
+        if (currentActivity instanceof AlarmActivity) {
+            return;
+        }
+        showFailureFor(currentActivity, message, durationMs, callback);
+    }
+
+    /**
+     * 显示一个带失败图标、会自动关闭的提示（带提示消息）
+     * @param message 提示消息
+     * @param durationMs 自动关闭时间
+     */
+    public static void showFailureTimed(String message, long durationMs) {
+        showFailureOnCurrent(message, durationMs, null);
+    }
+
     public interface DismissCallback {
         void onFinish();
     }
